When a booking detail is refreshed, only the first sale the server returns for the transaction is examined. If the booking's ticket belongs to a later sale, the screen gets the stored pending access count back as if it were up to date. If the server returns no sales at all, the loading state never ends. The refresh should take the pending access count from whichever returned sale contains the booking's ticket. When no sale contains it, the refresh should finish with the booking unchanged. Travellers rely on this count to know how many accesses remain.

The refresh in updateWithRemoteData posts a progress state, asks the use case for the sales behind reserva.idTransaccion, and then reads result.data.ventas?.firstOrNull(). Everything after that depends on this single element. The tickets come from its notifVenta.productosVendidos, and the ticket is chosen by comparing localizador with reserva.reservaDetalle.localizador. The response type holds a collection of sales, so the code discards information that it has already received.

Discarding the later sales matters because of how the misses are handled. When no ticket in the first sale has the right localizador, the code posts Event(reserva) as updateReserva, which is the same channel it uses for a real update. The screen therefore receives the old accesosPendientes through the success path, with nothing to suggest that a matching ticket was sitting in the next sale. The same happens when the first sale has a null productosVendidos.

There is a second gap in the same place. The whole block sits under if (ventaRemote != null), and that condition has no else. If ventas is null or empty, the Result.Success branch finishes without posting anything. The last state posted is then the progress one, and the comment at the top of the function says that it is the later success or error post that clears it. Here neither post happens, so the loading state stays.

Both gaps come from choosing a sale before looking for the ticket. What the refresh needs is the ticket, and the sale is only its container. If I ask for the ticket directly, there are just two outcomes: it is somewhere in the response, or it is not. An empty list of sales, a sale without products and a list of unrelated tickets all become the second outcome, so none of them needs a branch of its own.

I therefore move the search into a private function, findProductoVendido, which takes the response and the booking and returns a ProductosVendido or null. It goes through the sales in the order the server returns them and gives back the first product whose localizador equals the booking's. The comparison itself is the one used today. The Success branch then contains one if and one else, which is much easier to follow than the present three levels of nesting.

Take a booking with localizador "B2" and a local accesosPendientes of 3. The server returns two sales: the first holds only ticket "A1", and the second holds "B2" with a numAccesosPendientes of 1. The present lines look only at the first sale, find no match, and post the booking with 3, without saving anything. With the new lines the search passes over "A1", finds "B2" in the second sale, saves a copy with 1 and posts that copy.

Now take the same booking and an empty list of sales. The present lines leave ventaRemote null and post nothing after the progress state. With the new lines the loop has nothing to visit, findProductoVendido returns null, and the else branch posts the booking with its local count of 3. The progress state is therefore replaced, and the screen keeps the value it already had.

I considered posting the error event for the empty list instead. The existing comment beside the unmatched case says "No se considera error", and a response without sales is the same situation from the booking's point of view: the server answered, but it said nothing about this ticket. Treating the two alike is consistent, and it avoids showing an error message for a call that succeeded. The error event remains for results other than Result.Success.

Another option was to flatten all products into one list and call firstOrNull on it. That gives the same answer, but it builds an intermediate list only to stop at the first match. A loop that returns early shows the order explicitly, and the order matters. If the same localizador appears in two sales, the earlier sale wins. A first sale with a count of 2 and a second with 0 still yields 2, exactly as it does now, so a booking found in the first sale gets the result it gets today.

Null handling needs some care. The present code tolerates a null ventas, a null first element and a null productosVendidos, so the function covers the same cases with orEmpty, filterNotNull and a safe call on productosVendidos. It reads notifVenta directly, as the present line does. The difference is that later sales are now read too, so it still has to be checked that the service fills notifVenta in every sale and not only in the first one.

The update itself keeps its meaning. Only accesosPendientes is taken from the server, through reserva.copy, and the copy is saved with Date(reserva.fechaValidez) and its own localizador before it is posted. I keep that sequence because the stored booking should already hold the new count when the screen receives the event. The remoteReserva and vendidoDb variables no longer need to be declared as null and filled in later, so both become plain vals and the let block goes away.

Nothing changes for callers in terms of signatures. The existing test builds the view model and calls updateWithRemoteData(booking), and that call still compiles as it is. What an observer of uiModelLiveData can notice is limited to two things: a fresh count where a later sale holds the ticket, and a final booking state where the server returns no sales. The fragment probably handles the latter like any other updated booking, since it arrives as the same kind of event.

Several comments have to follow the behaviour. The note above the request parameters says that only the first returned sale is used, which becomes false. The file header speaks of one sale and should describe the search across all of them, together with the unchanged booking when nothing matches. The descriptions of uiModelLiveData and updateWithRemoteData are still true, but they are the natural places to state that an answer from the server always leads to a booking or an error state.

Tests should pin down the cases that differ. One should put the ticket in the second sale and expect both the saved and the posted booking to carry that ticket's numAccesosPendientes. Another should return an empty ventas and expect a final state with the original booking, no progress and no save. A third should repeat a localizador in two sales with different counts and expect the first one, because that protects the current result. A first sale with null productosVendidos followed by a matching sale would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SalaVipReserva for a detail screen and turns actions on it into LiveData that the
  * screen observes. updateWithRemoteData runs on the IO dispatcher. It posts a progress state, then
- * asks the detail use case for the sale. It copies the server's pending access count onto the
- * booking whose localizador matches, saves that copy through the trips repository and posts it as
- * the success event. onClickPoi looks up the booking's airport and posts map arguments on one of
+ * asks the detail use case for the sales of the transaction. It looks for the booking's localizador
+ * in all of them, copies the pending access count of the ticket found onto the booking, saves that
+ * copy through the trips repository and posts it as the success event. With no such ticket it posts
+ * the booking unchanged. onClickPoi looks up the booking's airport and posts map arguments on one of
  * two navigation streams, chosen by the airport's mapWithGeo flag. onClickPoi and
  * onClickSolicitarFactura read the reserva property, which the caller sets; updateWithRemoteData
  * takes its booking as a parameter and does not assign that property.
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Receives progress, error and updated-booking states, all from updateWithRemoteData.
+     * Receives progress, error and updated-booking states, all from updateWithRemoteData. Once the
+     * server has answered, the progress state is always followed by one of the other two.
      */
     val uiModelLiveData = MutableLiveData<ReservaSalaVipDetalleUiModel>()
     /**
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Checks status from server and stores it and shows it on UI.
+     * Checks status from server and stores it and shows it on UI. The status is taken from
+     * whichever returned sale holds the booking's ticket; when none does, nothing is stored and
+     * the booking is shown as it was passed in.
      */
     fun updateWithRemoteData(reserva: SalaVipReserva) {
         // Progress is posted first, and the later success or error post clears it because
@@ -130,7 +134,8 @@
             //Start loading
             uiModelLiveData.postUiModel(onProgress = true)
 
-            // Only the first returned sale is used; the lookup is repeated up to five times.
+            // The transaction may return several sales, and all of them are searched for the
+            // booking's ticket; the lookup is repeated up to five times.
             val params = GetDetalleReservaSalaVipParam(
                 email = reserva.email,
                 retryTimes = 5,
@@ -146,52 +151,33 @@
                 )) {
                 is Result.Success -> {
                     //Se actualiza SOLO el status, no funcionan el resto de campos
-                    val ventaRemote = result.data.ventas?.firstOrNull()
-                    if (ventaRemote != null) {
-                        // productosVendidos may be null; in that case, and when no ticket matches
-                        // the localizador, the unchanged booking is posted as success.
-                        val ticketsServicioRemote = ventaRemote.notifVenta.productosVendidos
-
-                        var remoteReserva: SalaVipReserva? = null
-                        var vendidoDb: ProductosVendido? = null
-                        if (ticketsServicioRemote != null) {
-                            //Access tickets sells
-                            vendidoDb = ticketsServicioRemote.firstOrNull { it.localizador == reserva.reservaDetalle.localizador }
-
-                            //Update status itself and return
-                            if (vendidoDb != null) {
-                                // Only the pending access count comes from the server; every
-                                // other field keeps the local value.
-                                remoteReserva = reserva.copy(
-                                    accesosPendientes = vendidoDb.numAccesosPendientes
-                                )
-                                remoteReserva.let {
-                                    // The copy is saved before it is posted, so the stored booking
-                                    // already holds the new accesosPendientes when the screen
-                                    // receives the event; the save also gets the original
-                                    // fechaValidez and the copy's localizador.
-                                    misViajesRepository.saveSalaVipReserva(
-                                        it,
-                                        Date(reserva.fechaValidez),
-                                        it.reservaDetalle.localizador
-                                    )
-                                }
-                                // Example: a local accesosPendientes of 3 and a server
-                                // numAccesosPendientes of 1 give a posted booking that shows 1,
-                                // with every other field as before.
-                                uiModelLiveData.postUiModel(updateReserva = Event(remoteReserva))
-
-                            } else {
-                                //No se considera error
-                                uiModelLiveData.postUiModel(updateReserva = Event(reserva))
-                            }
-
-                        } else {
-                            uiModelLiveData.postUiModel(updateReserva = Event(reserva))
-                        }
+                    val vendidoDb = findProductoVendido(result.data, reserva)
+
+                    //Update status itself and return
+                    if (vendidoDb != null) {
+                        // Only the pending access count comes from the server; every other field
+                        // keeps the local value.
+                        val remoteReserva = reserva.copy(
+                            accesosPendientes = vendidoDb.numAccesosPendientes
+                        )
+                        // The copy is saved before it is posted, so the stored booking already
+                        // holds the new accesosPendientes when the screen receives the event; the
+                        // save also gets the original fechaValidez and the copy's localizador.
+                        misViajesRepository.saveSalaVipReserva(
+                            remoteReserva,
+                            Date(reserva.fechaValidez),
+                            remoteReserva.reservaDetalle.localizador
+                        )
+                        // Example: a local accesosPendientes of 3 and a server
+                        // numAccesosPendientes of 1 give a posted booking that shows 1, with every
+                        // other field as before.
+                        uiModelLiveData.postUiModel(updateReserva = Event(remoteReserva))
+                    } else {
+                        //No se considera error
+                        // This also covers an answer without sales: posting the unchanged booking
+                        // ends the progress state.
+                        uiModelLiveData.postUiModel(updateReserva = Event(reserva))
                     }
-
-
                 }
 
                 else -> {
@@ -200,6 +186,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the ticket of the booking, by its localizador, in every sale of the response.
+     * Sales are read in the order the server returns them and the first match wins. Returns null
+     * when there are no sales or none of them holds the ticket.
+     */
+    private fun findProductoVendido(
+        respuesta: ResponseConsultarVentaWs,
+        reserva: SalaVipReserva
+    ): ProductosVendido? {
+        for (venta in respuesta.ventas.orEmpty().filterNotNull()) {
+            // productosVendidos may be null; such a sale is skipped.
+            val vendido = venta.notifVenta.productosVendidos
+                ?.firstOrNull { it.localizador == reserva.reservaDetalle.localizador }
+            if (vendido != null) {
+                return vendido
+            }
+        }
+        return null
     }
 
     /**
